The accepted ad unit ids are appended to the shared list every time `loadAdUnits()` runs. The root activity calls it directly, and `isAdUnit` also fills the list lazily, so each repeated load adds the same four ids again. A recreated activity therefore makes the list longer each time.

The id list should be spelled out in one place. Loading should be safe to repeat and should leave exactly one copy of each id. Membership answers must stay exactly as they are today, including when `isAdUnit` runs before any explicit load.

Today the class keeps the accepted ad unit ids in the public static `adUnitIds` list. It fills that list in two ways. `loadAdUnits()` makes four consecutive `add` calls, one per literal id, and nothing checks what the list already holds. `isAdUnit` has its own guard: when `adUnitIds.size() == 0` it calls `loadAdUnits()`, and then it tests `contains` through an if/else that returns true or false. So the "only load once" rule lives in the caller, not in the loader.

That split is the cause of the weakness. The root activity calls `AppState.loadAdUnits()` directly, and that call goes around the emptiness check. Each time the activity runs that code, for example after it is recreated, the same four strings are appended again. Starting from an empty list, two explicit loads give a list of size 8. `contains` still answers correctly, but the list keeps growing and holds only duplicates. Anyone reading `adUnitIds` directly sees a misleading size.

I want the loader to own its own precondition. `loadAdUnits()` will return at once if the list is non-empty, and otherwise copy the ids in. `isAdUnit` then needs no guard of its own. It just calls `loadAdUnits()` and returns `adUnitIds.contains(adUnitId)` directly, which also drops the redundant if/else around a boolean. The duplicate check disappears from one method and the duplicate appends disappear from the other.

I will also move the ids out of the sequence of `add` calls into one private static final `String[]` declared next to `adUnitIds`. The loader then copies it with `Collections.addAll`, which needs a `java.util.Collections` import. The literal strings stay exactly as they are, in the same order, so the list contents after a load are unchanged.

I also considered clearing the list and refilling it on every load. That would be idempotent too, but it rebuilds the list on every `isAdUnit` call from the adapters' bind paths, which is wasted work. It would also throw away any id that other code might have added to the public list. Keeping the non-empty check matches the lazy behaviour `isAdUnit` already had. The name and signature of `loadAdUnits()` stay the same, so the activity's direct call still compiles and still guarantees the list is filled.

Examples. Starting from an empty list, calling `loadAdUnits()` twice gives size 8 today and size 4 afterwards. In both cases `isAdUnit("YOUR_AD_UNIT_ID_2")` returns true and `isAdUnit("some_other_id")` returns false. Calling `isAdUnit("YOUR_AD_UNIT_ID_1")` with no prior load fills the list with four entries and returns true, both today and afterwards. So every membership answer the adapters and the activity get is preserved. The only visible difference is that repeated loads stop growing the list.

Edge cases. If other code puts something into `adUnitIds` before the first load, `loadAdUnits()` will now skip the defaults. Before, an explicit load would still append them, while `isAdUnit` already skipped them in that situation. Nothing in the program probably writes to the list except the loader, so I accept this, and the method's comment states the rule. Thread safety is unchanged: the list was never synchronized, and the callers probably all run on the main thread. The `isAdUnit` doc comment needs rewording, because the lazy load now happens inside the loader rather than on a "first call" check in `isAdUnit`. The class header can say once that the list is filled only once.

A test should pin down three things. Calling `loadAdUnits()` twice leaves `adUnitIds.size()` at 4. `isAdUnit` returns true for each of the four known ids without any explicit load beforehand. An unknown id returns false. The test has to clear the static list in setup so that order between tests does not matter.

@@ -3,7 +3,7 @@
  * tapped row, the elapsed-seconds counter, the MediaPlayer and the list of accepted ad unit ids.
  * Taps in SongListAdapter write currentSong, selectedPosition and lastPosition. PlayerService's
  * timer thread advances elapsedSeconds. Both adapters read the click animation, its interpolator
- * and isAdUnit.
+ * and isAdUnit. The ad unit id list is filled once, however often loadAdUnits runs.
  */
 package com.king.amrany_omar.main_files;
 
@@ -17,6 +17,7 @@
 import com.king.amrany_omar.sub_files.SongModels;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AppState {
 
@@ -32,6 +33,16 @@
     public static MediaPlayer mediaPlayer = new MediaPlayer();
     public static int selectedPosition;
     public static int elapsedSeconds;
+
+    /**
+     * Ad unit ids that isAdUnit accepts; loadAdUnits copies them into adUnitIds.
+     */
+    private static final String[] KNOWN_AD_UNIT_IDS = {
+            "YOUR_AD_UNIT_ID_1",
+            "YOUR_AD_UNIT_ID_2",
+            "YOUR_AD_UNIT_ID_3",
+            "YOUR_AD_UNIT_ID_4"
+    };
 
     public static ArrayList<String> adUnitIds = new ArrayList<>();
 
@@ -73,23 +84,21 @@
     }
 
     /**
-     * Loads the list lazily on the first call, then tests exact string membership; an unknown id
-     * returns false, and the caller then sends no ad request.
+     * Makes sure the list is loaded, then tests exact string membership; an unknown id returns
+     * false, and the caller then sends no ad request.
      */
     public static boolean isAdUnit(String adUnitId) {
-        if (adUnitIds.size() == 0) {
-            loadAdUnits();
-        }
-        if (adUnitIds.contains(adUnitId))
-            return true;
-        else
-            return false;
+        loadAdUnits();
+        return adUnitIds.contains(adUnitId);
     }
 
+    /**
+     * Fills adUnitIds once. Later calls, from isAdUnit or from an activity, leave the list as it
+     * is instead of appending the same ids again.
+     */
     public static void loadAdUnits() {
-        adUnitIds.add("YOUR_AD_UNIT_ID_1");
-        adUnitIds.add("YOUR_AD_UNIT_ID_2");
-        adUnitIds.add("YOUR_AD_UNIT_ID_3");
-        adUnitIds.add("YOUR_AD_UNIT_ID_4");
+        if (!adUnitIds.isEmpty())
+            return;
+        Collections.addAll(adUnitIds, KNOWN_AD_UNIT_IDS);
     }
 }
